With the legacy go.list scheduler on, dependency data goes stale after some file changes in a module. Adding a new go.mod, or a directory that contains one, does not start a full rescan. Neither does renaming a file to or from go.mod, renaming a directory, or deleting or moving a content root whose parent lies outside the module. The registry then keeps describing modules that are gone or omits new ones. All of these changes should lead to a full rescan. Renames of unrelated files and other property changes should still not cause one.

The legacy trigger path in VgoChangeDetector promises that structural changes in the module content cause a full rescan, and affectsMyModule is where that promise is decided. It recognises four event types: delete, move, copy and create. For the first three it asks about a parent directory. For create it asks about event.getFile(), and that is where the promise breaks.

VgoChangeDetector is an AsyncFileListener, so it is handed events before the file system applies them. At that moment a file about to be created does not exist, and VFileCreateEvent.getFile() looks the child up in its parent and finds nothing, so it returns null. isFromMyModule probably answers false for a null file, since its argument is already allowed to be a missing parent. The create clause is therefore present but practically never true. The event does know its parent from the start, and the copy clause already relies on the same idea with getNewParent().

Take a module whose content root is /work/app and a new file /work/app/tools/go.mod. Under the present lines event.getFile() is null, every other clause fails on its instanceof, and affectsMyModule returns false. Under the new lines the create branch tests /work/app/tools, which is in the content, and returns true. The same holds when a whole directory appears, because its creation is judged by the directory that receives it and not by its name.

Renames are a second hole with the same effect. The platform reports a rename as a VFilePropertyChangeEvent whose property is VirtualFile.PROP_NAME, and no clause mentions that type. Renaming /work/app/go.mod to go.mod.bak returns false today, although the index lookup in findAllGoModFiles would no longer find the file. With the new lines the old value equals go.mod, the file is in the content, and the result is true. The reverse rename matches on the new value.

I do not want every rename to count. A rename of main.go to server.go cannot change the set of go.mod files or their paths, so it returns false now and keeps returning false. A directory rename does count, because any go.mod beneath it changes its path. Other property changes, such as toggling the writable flag, are screened out by the property name check. For creations I stay broad, because the existing comment already says any file or directory counts, and filtering by name would miss a directory that arrives with a go.mod inside it.

The third gap concerns content roots. A delete is judged only by the parent, and a move only by the old and new parents. If /work/app is itself the root and /work is outside the module, deleting /work/app gives false today, since /work is not in the content. Testing the file itself as well gives true. I keep the parent tests, so every delete or move that counts at present still counts.

For renames I also want both tests, for a less obvious reason. The IDE can ignore names by pattern, and an ignored file is probably not considered part of the content. If a backup called go.mod~ falls under such a pattern, then just before it is renamed to go.mod the file itself would fail the content test while its parent passes. One small check that accepts either the file or its parent serves deletion, renaming and, together with the destination, moving.

An alternative is to postpone the create test until the change has been applied, when getFile() would return the new file. That would split the decision between two moments and mix it with the scheduling. Judging by the parent keeps one predicate over the incoming events. The file name is the other choice to settle: the index lookup spells it as a literal, and a rename test needs the same spelling. I prefer one shared constant, so that the names the scan searches for and the names that trigger it cannot drift apart. The comparison is exact and case-sensitive, and the scan still asks the index for the same string.

The visible cost is that creating an ordinary file in the content now starts a rescan where it silently did not before. That matches what the comment says and what copying a file already does. Repeated requests are probably merged by the scheduler, which still has to be checked for a large checkout. One case stays uncovered: if a missing content root is created again while its parent is outside the module, the parent test says no, and there is no file yet to ask about.

Tests should run with the legacy scheduler on and pin the decision per event. Creating go.mod, creating an enclosing directory, renaming to and from go.mod, renaming a directory, and deleting or moving a content root should each request a full rescan. Renaming main.go, changing the writable flag, and creating a file outside the module should not. Existing copy, delete and move cases should keep their outcome, which guards the restructured condition against losing a clause.

@@ -56,6 +56,7 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.openapi.wm.ex.ProgressIndicatorEx;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -280,7 +281,7 @@
   @NotNull
   private List<VirtualFile> findAllGoModFiles() {
     List<VirtualFile> files = DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode(() -> {
-      Collection<VirtualFile> allGoModFiles = FilenameIndex.getVirtualFilesByName("go.mod",
+      Collection<VirtualFile> allGoModFiles = FilenameIndex.getVirtualFilesByName(GO_MOD_FILE_NAME,
                                                                                   myModule.getModuleContentScope());
       return ContainerUtil.filter(allGoModFiles, f -> {
         // Checked per file so that a cancelled read action stops a long filter loop early.
@@ -376,7 +377,8 @@
   /**
    * Legacy trigger path. Valid PSI edits of a go.mod file are saved to disk after a 2-second
    * pause, and the content-change VFS event from that save then schedules a dependency update for
-   * that file. Structural file changes in the module content instead trigger a full rescan.
+   * that file. Structural file changes in the module content, including renames that affect go.mod
+   * files, instead trigger a full rescan.
    */
   private class VgoChangeDetector extends PsiTreeChangeAdapter implements AsyncFileListener {
 
@@ -473,18 +475,47 @@
 
     /**
      * A create, delete, move or copy of any file or directory in this module's content counts, not
-     * only go.mod. For a deletion the parent directory is tested, and for a move both the old and
-     * the new parent are tested.
+     * only go.mod. A rename counts only when it can change the set of go.mod files or their paths.
+     * Events arrive before they are applied, so a file being created does not exist yet and is
+     * judged by its parent.
      */
     private boolean affectsMyModule(@NotNull VFileEvent event) {
-      return event instanceof VFileDeleteEvent && isFromMyModule(((VFileDeleteEvent)event).getFile().getParent())
-             ||
-             event instanceof VFileMoveEvent && (isFromMyModule(((VFileMoveEvent)event).getOldParent())
-                                                    || isFromMyModule(((VFileMoveEvent)event).getNewParent()))
-             ||
-             event instanceof VFileCopyEvent && isFromMyModule(((VFileCopyEvent)event).getNewParent())
-             ||
-             event instanceof VFileCreateEvent && isFromMyModule(event.getFile());
+      if (event instanceof VFileCreateEvent) {
+        return isFromMyModule(((VFileCreateEvent)event).getParent());
+      }
+      if (event instanceof VFileCopyEvent) {
+        return isFromMyModule(((VFileCopyEvent)event).getNewParent());
+      }
+      if (event instanceof VFileDeleteEvent) {
+        return isOrParentIsFromMyModule(((VFileDeleteEvent)event).getFile());
+      }
+      if (event instanceof VFileMoveEvent) {
+        VFileMoveEvent moveEvent = (VFileMoveEvent)event;
+        return isFromMyModule(moveEvent.getFile())
+               || isFromMyModule(moveEvent.getOldParent())
+               || isFromMyModule(moveEvent.getNewParent());
+      }
+      return event instanceof VFilePropertyChangeEvent
+             && isGoModRename((VFilePropertyChangeEvent)event)
+             && isOrParentIsFromMyModule(((VFilePropertyChangeEvent)event).getFile());
+    }
+
+    /**
+     * Renaming a directory changes the path of any go.mod below it, so directories always count.
+     */
+    private boolean isGoModRename(@NotNull VFilePropertyChangeEvent event) {
+      return VirtualFile.PROP_NAME.equals(event.getPropertyName())
+             && (event.getFile().isDirectory()
+                 || GO_MOD_FILE_NAME.equals(event.getOldValue())
+                 || GO_MOD_FILE_NAME.equals(event.getNewValue()));
+    }
+
+    /**
+     * The file itself covers a content root whose parent is outside the module; the parent covers
+     * a file that is not part of the content under its current name.
+     */
+    private boolean isOrParentIsFromMyModule(@NotNull VirtualFile file) {
+      return isFromMyModule(file) || isFromMyModule(file.getParent());
     }
 
     /**
@@ -717,4 +748,8 @@
    * id, which ties them together.
    */
   private final static ProjectSystemId VGO_MODULES_SYSTEM_ID = new ProjectSystemId("GO MODULES");
+  /**
+   * Shared by the index scan and the rename check, so both look for the same name.
+   */
+  private static final String GO_MOD_FILE_NAME = "go.mod";
 }
